The file defines names for the two carrier headers, `x-api-mcc` and `x-api-mnc`, but nothing helps fill them. Android reports the network operator as one digit string, so each caller has to know where the country code ends. We want both headers obtainable from that string, with leading zeros kept and neither header produced when the operator is missing or malformed. Existing constants must stay as they are.

`HEADER_MCC` and `HEADER_MNC` are only key names. The platform's telephony API gives the operator as a single string, in which the mobile country code is always the first three digits and the mobile network code is the remaining two or three. Whoever sets these headers therefore has to split that string. The split is easy to get subtly wrong, because the second part varies in length and may start with a zero. Since the keys are defined here, the rule for filling them fits next to them.

I add one function, `carrierHeaders`, which takes the operator string and returns a map keyed by the two existing constants. Returning a map rather than a pair of codes means that the caller cannot attach the country code to the network header by mistake. I considered parsing the codes to `Int`, but that would turn the network code `02` into `2`, and in this numbering a two-digit and a three-digit code are different codes. The values therefore stay strings throughout. The lengths become private constants, so they do not widen the set of names that other code can use.

The unusable cases matter as much as the split. The operator can be null in a caller's hands, and it is an empty string when the device is not registered on a network. A valid string has five or six characters, all of them digits. For anything else I return an empty map, so the two headers are either both present or both absent. Half a carrier identity would probably be worse for the server than none. The digit check compares against `'0'..'9'` rather than using `isDigit`, because `isDigit` also accepts digits from other scripts, and those do not belong in a header value.

Take `"42402"` as an example. Today the object offers only the two key names, and the caller has to slice the string. With the function, the result maps `x-api-mcc` to `424` and `x-api-mnc` to `02`. For `"310260"` the values are `310` and `260`. For `""`, `"4240"` or `"424-02"` the map is empty; the last one has a valid length of six and is rejected only by the digit check. Tests should pin down these inputs together with null, and should check the leading zero explicitly.

The comment at the top of the file describes the object as holding compile-time constants only, which stops being the whole truth, so it has to mention the function. Nothing else needs to change: both header constants keep their names and values, and code that already sets them by hand keeps working. Whether the server expects the network code with its leading zero still has to be checked, although keeping the digits as reported is the safest reading of the two separate headers.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fixed strings used as HTTP header names and parameter keys, plus a few numeric and
- * string values, in one object of compile-time constants. Names do not map one-to-one to strings:
+ * string values, in one object of compile-time constants. Its one function, carrierHeaders, fills
+ * the two carrier headers from a network operator string. Names do not map one-to-one to strings:
  * several constants hold the same key, and near-identical names hold keys with different casing,
  * so choose each constant by its value rather than its name.
  */
@@ -28,6 +29,32 @@
     const val RECOM_EXP_MODE = "x-api-recommendation"
     const val HEADER_MCC = "x-api-mcc"
     const val HEADER_MNC = "x-api-mnc"
+
+    //Layout of a network operator string: a 3-digit MCC, then a 2- or 3-digit MNC
+    private const val MCC_LENGTH = 3
+    private const val OPERATOR_MIN_LENGTH = 5
+    private const val OPERATOR_MAX_LENGTH = 6
+
+    /**
+     * Splits a network operator string, as reported by TelephonyManager, into the HEADER_MCC and
+     * HEADER_MNC values. Both stay strings, because a leading zero in the MNC is significant.
+     * Returns an empty map when the operator is null, has the wrong length or holds anything but
+     * digits, so the two headers are always sent together or not at all.
+     */
+    fun carrierHeaders(networkOperator: String?): Map<String, String> {
+        if (networkOperator == null ||
+            networkOperator.length !in OPERATOR_MIN_LENGTH..OPERATOR_MAX_LENGTH
+        ) {
+            return emptyMap()
+        }
+        if (networkOperator.any { it !in '0'..'9' }) {
+            return emptyMap()
+        }
+        return mapOf(
+            HEADER_MCC to networkOperator.take(MCC_LENGTH),
+            HEADER_MNC to networkOperator.drop(MCC_LENGTH)
+        )
+    }
 
     //General
     const val CACHE_LIFE = 1 * 60
